The user class can list the users whose session is open (Activo = 1), and the listing itself says it exists so that those sessions can be closed. Nothing in the class closes them, though. There is no way to close one user's session, to close every listed session at once, or to mark a session as open. The public `activo` field is never filled, so callers cannot ask whether a given user is in session. The class should cover this whole cycle: open a session, close one, close everything the listing shows under the same name filter, and read a user's session state. That state should also come back with the per-user data lookup.

Today `lee_usuarios_sesion_abierta` builds a join of `seg_USUARIO Us` with `seg_Grupo Gr` and keeps rows where `Us.Activo = 1`. When `_Busca` is not empty it adds a prefix match on `nombre_completo`, and it orders by name. Its own comment, "usuarios con la sesión abierta para cerrarlas....", says the list is there so the sessions can be closed. No statement in the class writes `Activo` except the insert in `agrega_usuario`, which gives a value to every column of `seg_Usuario`. The public field `activo` is declared next to the others and stays empty for the object's whole life. A screen that shows this list has no way to act on it through this class.

I want four capabilities. The first opens a session for `id_usuario`. The second closes a session for `id_usuario`. The third closes every session the listing would show for the current `_Busca`. The fourth reads the stored state of one user into `activo`. On top of that, `lee_datos_x_usuario` should bring back the same state, because it is the lookup done by user name and is the natural place to ask "is this person already in session".

Opening and closing are one update with a different value, so I use a single private helper. It takes an id and a value and runs `Update seg_Usuario SET Activo = ? Where id_Usuario = ?` through `ejecuta_sql`. That is the same binding style `actualiza_correo` already uses. The public `abre_sesion` and `cierra_sesion` pass `this.id_usuario` with "1" or "0" and then copy the value into `activo`, so the object reflects what it just wrote. I pass the id as a parameter instead of reading `this.id_usuario` inside the helper. That way the bulk close can reuse the helper without overwriting the caller's `id_usuario` or `activo`.

For the bulk close I had two options. One is a single `Update ... Where Activo = 1 And nombre_completo like ?`. It is compact, but it would not match the listing: the listing is an inner join with `seg_Grupo`, so a user whose group row is missing never appears there. A bare update would close that user too. Copying the join into a multi-table update would work on some engines but not on others. The other option is to call `lee_usuarios_sesion_abierta` itself and close exactly the ids it returns. I take that one. The set of sessions closed is then, by construction, the set the user was shown for the same `_Busca`. The join, the `Activo = 1` condition and the prefix rule stay in one place.

One detail matters in that loop. Every query in the class goes through one `db` instance, and `lee_tabla` reads whatever result that instance last holds. If I called `ejecuta_sql` while walking the listed rows, the result I am iterating over might no longer be there. So I first copy column 0 of every row into an `ArrayList`, which is already imported. Only then do I run the updates. After the loop I set `tot_regitros` back to the count that was listed, so the caller learns how many sessions were closed. I also note in the method's comment that the listing cannot be read through `lee_tabla` afterwards, because the last statements run were updates.

Reading the state follows the pattern of `Lee_idPersona` and `Busca_Usuario`. It runs `Select Activo From seg_Usuario Where id_Usuario = ?`, copies `tot_regitros` and `tot_columnas`, and takes row 0, column 0 into `activo`. When no row is found, `activo` becomes empty rather than "0". That keeps "user does not exist" apart from "user exists and is out of session". `Lee_idPersona` uses the empty string the same way for "no link". I assume `Activo` is a plain integer column, because the listing compares it with 1. If it were a bit type, `toString` might give something other than "1". That still has to be checked against the schema, but the integer reading is the probable one.

In `lee_datos_x_usuario` I append `u.Activo` as a sixth column after the concatenated `Nombre`, and read it at index 5 into `activo`. Adding the column at the end leaves indexes 0 to 4 unchanged, so `id_usuario`, `id_Grupo`, `password`, `correo_e` and `nombre_completo` are filled exactly as before. The not-found branch also clears `activo` to empty. Its comment about `id_usuario` and `id_Grupo` falling back to "0" stays true. That method does not set `tot_columnas`, so the extra column changes nothing a caller reads there.

The field `activo` gets a comment saying what it holds and which methods fill it, since it has no meaning now. The listing's Spanish comment is extended to name the method that does the closing, so the "para cerrarlas" promise points somewhere real.

Now an example. Say `_Busca` is "Ana" and the active users are "Ana Ruiz" with id 3 and "Anabel Soto" with id 7, both in existing groups. Today the listing returns two rows and the caller can do nothing with them through this class. With the new behaviour, `cierra_sesiones_abiertas` lists those same two rows, copies "3" and "7", and runs the update twice with value "0". It leaves `tot_regitros` at 2. A second call to `lee_usuarios_sesion_abierta` with the same `_Busca` returns zero rows. `id_usuario` and `activo` keep whatever the caller had put there before.

A single-user example: with `id_usuario` "2", `cierra_sesion` runs the update with ("0", "2") and sets `activo` to "0". A later `lee_sesion` reads "0" back. `abre_sesion` does the reverse with "1", and that user then shows up in the listing again, provided their group row exists.

Now the edge cases. An empty `_Busca` closes every listed session, which matches the listing's own rule that an empty filter lists every active user. If nothing is listed, the loop runs zero times, no update is sent and `tot_regitros` is 0. An empty or unknown `id_usuario` in `cierra_sesion` simply updates no row, and `activo` is still set to the value written. I accept that, because it mirrors how `actualiza_correo` treats an unknown id. `agrega_usuario`, `borrar_usuario` and `modifica_usuario` are untouched. In particular, the fixed `0` and `''` in the insert stay as they are, because I cannot tell from the column order alone whether that `0` is `Activo`.

Existing callers are unaffected. The path that calls `lee_seg_usuario` and then `lee_usuario` to get the group does not go near the new code. The test sequence that lists sessions, modifies, searches, updates e-mail, reads the persona link and reads `lee_datos_x_usuario` expecting "Juan Perez" gets the same results. The only difference there is that `activo` is now filled as a side effect.

A test should pin down several things. After `abre_sesion` the user appears in `lee_usuarios_sesion_abierta`, and `lee_sesion` yields "1". After `cierra_sesion` the user is gone from the listing and `lee_sesion` yields "0". `cierra_sesiones_abiertas` with a prefix closes only matching names, reports the listed count in `tot_regitros`, and leaves `id_usuario` as it was. `lee_datos_x_usuario` sets `activo` for a found user and clears it for an unknown one.

@@ -25,6 +25,8 @@
     public String correo_e = "";
     public String password = "";
     public String titulo = "";
+    // "1" while the user has an open session, "0" once it is closed, empty when the user was not
+    // found. Filled by lee_sesion, abre_sesion, cierra_sesion and lee_datos_x_usuario.
     public String activo = "";
     public String _Busca = "";
     public String modo = "";
@@ -182,7 +184,7 @@
 
     public void lee_usuarios_sesion_abierta()
     {
-        // usuarios con la sesión abierta para cerrarlas....
+        // usuarios con la sesión abierta para cerrarlas con cierra_sesiones_abiertas....
         Object[] valores = {};
         _sql = "SELECT ";
         _sql += " Us.id_usuario,"
@@ -207,6 +209,75 @@
     }
 
     
+    /**
+     * Marks the session of id_usuario as open (Activo = 1), so the user appears in
+     * lee_usuarios_sesion_abierta.
+     */
+    public void abre_sesion()
+    {
+        this.cambia_sesion(this.id_usuario, "1");
+        this.activo = "1";
+    }
+
+    /**
+     * Closes the session of id_usuario (Activo = 0). The user row itself is kept.
+     */
+    public void cierra_sesion()
+    {
+        this.cambia_sesion(this.id_usuario, "0");
+        this.activo = "0";
+    }
+
+    /**
+     * Closes every session that lee_usuarios_sesion_abierta lists for the current _Busca, so the
+     * same prefix rule and the same join apply. tot_regitros is left as the number of sessions
+     * closed. id_usuario and activo are not changed. The last statements run are updates, so the
+     * list cannot be read with lee_tabla afterwards.
+     */
+    public void cierra_sesiones_abiertas()
+    {
+        this.lee_usuarios_sesion_abierta();
+        int total = this.tot_regitros;
+        // The ids are copied first because the updates below reuse the same db instance.
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < total; i++)
+        {
+            ids.add(this.lee_tabla(i, 0));
+        }
+        for (int i = 0; i < ids.size(); i++)
+        {
+            this.cambia_sesion(ids.get(i).toString(), "0");
+        }
+        this.tot_regitros = total;
+    }
+
+    /**
+     * Reads Activo of id_usuario into activo. With no such user, activo is left empty.
+     */
+    public void lee_sesion()
+    {
+        this._sql = "Select Activo From seg_Usuario Where id_Usuario = ?";
+        _db.sql = _sql;
+        _db.lee_sql(this.id_usuario);
+        this.tot_regitros = _db.tot_regitros;
+        this.tot_columnas = _db.tot_columnas;
+        if (this.tot_regitros > 0)
+        {
+            this.activo = _db.lee_tabla(0, 0).toString();
+        } else
+        {
+            this.activo = "";
+        }
+    }
+
+    private void cambia_sesion(String id, String valor)
+    {
+        this._sql = "Update seg_Usuario SET Activo = ?";
+        this._sql += " Where id_Usuario = ?";
+        _db.sql = _sql;
+        _db.ejecuta_sql(valor, id);
+    }
+
     public void actualiza_correo()
     {
         this._sql = "Update seg_Usuario SET correo_e = ?";
@@ -219,7 +290,8 @@
     {
         this._sql = "Select  ";
         // Nombre is the persona's first name and paternal surname joined by one space.
-        this._sql += "        u.id_Usuario, u.id_Grupo, u.password, u.correo_e, CONCAT(p.Nombre, ' ', p.Apellido_Paterno) Nombre ";
+        // Activo goes last so the first five columns keep their positions.
+        this._sql += "        u.id_Usuario, u.id_Grupo, u.password, u.correo_e, CONCAT(p.Nombre, ' ', p.Apellido_Paterno) Nombre, u.Activo ";
         this._sql += " From ";
         // These are inner joins, so a user without a persona link or persona row is reported as
         // not found.
@@ -238,6 +310,7 @@
             this.password  = _db.lee_tabla(0,2).toString();
             this.correo_e  = _db.lee_tabla(0,3).toString();
             this.nombre_completo  = _db.lee_tabla(0,4).toString();
+            this.activo  = _db.lee_tabla(0,5).toString();
         }
         else
         {
@@ -247,6 +320,7 @@
             this.password  = "";
             this.correo_e  = "";
             this.nombre_completo  = "";
+            this.activo  = "";
         }
     }
 }
